Validators for a property are always all run against the value, even when an earlier one has already rejected it. A check that relies on a previous one, such as a range check that needs a number, must therefore repeat the earlier test, or it fails or adds a misleading second message. We want a way to combine validators, two at a time or a whole collection, into one that stops at the first problem and reports only that. The result must be usable wherever a validator is accepted. Existing validators and the current collect-everything behaviour must stay as they are.

The static validate method streams over the collection, maps each validator to its result, keeps the invalid ones, removes duplicates and collects the rest into a list. Collecting needs every element, so every validator runs whatever the ones before it said. That is right for independent checks, where the user benefits from seeing all the problems at once. It is wrong for checks that build on each other, and the interface offers no means of saying that one check only makes sense after another has passed.

Take a type check that answers "Not a number" for anything but a Number, followed by a range check that casts the value to Number and answers "Out of range" outside 0 to 100. With the value "abc", the first yields its message, and then the second still runs and throws a ClassCastException, so the caller gets no list at all. If the range check is written defensively and answers "Out of range" for non-numbers, the caller gets both messages, and the second one is noise. Chained, the same pair gives just "Not a number" for "abc". For 500 the type check returns NO_ERROR, the range check runs, and the answer is "Out of range", which is also the only message the present code gives.

The tempting shortcut is to make the static validate stop early. I rule that out because UndoableBindingService passes it the validators it gets from the validation service and takes a list of errors back. Stopping there would silently hide messages from unrelated checks. Whether two checks depend on each other is known to whoever writes them and not to the code that runs a mixed collection, so the decision belongs in how validators are composed.

So I want composition that yields another Validator. A default method, andThen, handles the common case of two checks: it runs the receiver, returns its message if isInvalid says so, and otherwise returns whatever the next validator says. Because the interface keeps a single abstract method, it is still a functional interface, and lambdas as well as implementers such as ScriptingPropertyValidator keep compiling. NumberRangeValidator extends Validator, so it picks up the method too. The one thing to check is that no implementer already has a method of the same signature with a different return type, which is unlikely.

For a whole collection I add a static method, sequence. Folding the collection with andThen would work, but it nests one lambda per validator and gives deep stack traces. The same stream shape as the collecting method reads better: map, filter on isInvalid, then findFirst instead of distinct and collect. A sequential stream pulls elements one at a time, so findFirst means no validator after the first failing one is called. The filter has already removed null results, so findFirst never meets a null, and orElse(NO_ERROR) covers the case where everything passed.

An empty collection gives a validator that accepts everything, which matches the existing comment that an empty collection counts as passed. An empty string is a non-null message, so it stops the chain just as it counts as an error in the collecting method. The second follows from reusing isInvalid rather than writing a fresh comparison against null, the first from orElse(NO_ERROR).

The combined validator may live much longer than the collection it was built from, so sequence copies the collection up front. Otherwise a caller that adds to or clears its list afterwards would change a validator already in use. That copy is the reason for the ArrayList import. Order is the iteration order of the collection, so a caller with dependent checks has to hand over something ordered; the Javadoc should say so.

The two styles mix without further work. A chain placed in the collection given to the static validate counts as one validator and contributes at most one message, while the independent validators beside it still report theirs. The comment in that method should state that every validator runs and point to the alternative, and the interface Javadoc should mention combining, since that is where someone writing a validator looks first.

Tests should pin down that the second validator is not called when the first fails, ideally with one that throws if reached, and that its message comes through when the first passes. For the collection form I would also cover an empty collection, a failure in the middle, and a source list changed after the chain is built. One more case should keep the collecting method honest: two independent failing validators must still give two messages in order.

@@ -4,6 +4,7 @@
 import com.soldarex.uidesigner.rcp.document.IModelNode;
 import com.soldarex.uidesigner.rcp.document.IPropertyValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -14,6 +15,9 @@
  * <p>
  * Validators indicate problems with an error messageor {@link Validator#NO_ERROR}
  * to indicate that validation has been successfull
+ * <p>
+ * Validators that depend on each other can be combined with {@link #andThen(Validator)} or
+ * {@link #sequence(Collection)}. The combined validator stops at the first problem.
  */
 @FunctionalInterface
 public interface Validator {
@@ -34,6 +38,23 @@
      * @return either a validation error description or {@link Validator#NO_ERROR} if the validation was successful
      */
     String validate(List<IModelNode> modelNodes, IPropertyValue propertyValue, Object value);
+
+    /**
+     * Combine this validator with one that relies on this one having passed.
+     * <p>
+     * The next validator is only called if this validator returns {@link Validator#NO_ERROR}, so it
+     * does not have to repeat the checks made here.
+     * 
+     * @param next
+     *            the validator to be called if this one finds no problem
+     * @return a {@link Validator} returning the error of this validator, or else the result of the next one
+     */
+    default Validator andThen(Validator next) {
+        return (nodes, property, value) -> {
+            String result = validate(nodes, property, value);
+            return isInvalid(result) ? result : next.validate(nodes, property, value);
+        };
+    }
 
     /**
      * Create a validator from an old style {@link Function}. This allows existing validators to be passed along.
@@ -66,6 +87,8 @@
             Object value) {
         // Keeps messages in validator order and drops duplicates. An empty result means every
         // validator passed, and so does an empty validator collection.
+        // Every validator is called, even after an earlier one failed. Validators that rely on
+        // each other should be combined with andThen or sequence first.
         return validators
                 .stream()
                 .map((x) -> x.validate(nodes, property, value))
@@ -73,4 +96,25 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Combine validators into a single one that calls them in iteration order and stops at the first problem.
+     * <p>
+     * Later changes to the given collection do not affect the returned validator.
+     * 
+     * @param validators
+     *            the validators to be combined, each relying on the previous ones having passed
+     * @return a {@link Validator} returning the first error found or {@link Validator#NO_ERROR} if all
+     *         validators passed or none were given
+     */
+    public static Validator sequence(Collection<Validator> validators) {
+        List<Validator> steps = new ArrayList<>(validators);
+        // The stream is lazy, so no validator behind the first failing one is called.
+        return (nodes, property, value) -> steps
+                .stream()
+                .map((x) -> x.validate(nodes, property, value))
+                .filter(Validator::isInvalid)
+                .findFirst()
+                .orElse(NO_ERROR);
+    }
 }
